The start command only shows the first screen the app rests on after launch. To see a screen deeper in the app, such as the one behind a button on the splash or login screen, there is no way to go further without writing a new test by hand. The command should accept a list of texts, given as a system property, to tap one after another once the app has rested. It should follow whatever screens each tap opens, and report and screenshot the screen finally reached. If a text is not on screen, or tapping it can do nothing, the command should fail clearly.

Today `start()` optionally signs in a member and launches `SplashActivity`. It then drains the application's started-activity queue: for every `Intent` that `getNextStartedActivity()` hands back, it builds that activity with Robolectric, sets it up and calls `settle()`. It does this until nothing more is started. Whatever activity is current then becomes "Screen reached". Its fragments and visible texts are printed and its decor view is drawn to target/screens/start.png. That covers exactly one path, launcher to resting screen. Anything behind a user action is out of reach.

The wanted option is a property, `yay.start.tap`. It holds a comma-separated list of visible texts, tapped in order. After each tap the command follows any screens the tap starts, just as it does after launch. So the follow loop is needed more than once. I move it out of `start()` into a `follow(Activity)` method that takes the current screen, drains the started-activity queue the same way and returns the last screen. It keeps the same `loadClass`/`buildActivity(...).setup().get()`/`settle()` sequence, so the launch path behaves exactly as before. `start()` becomes `follow(launch(...))`, then one `follow(tap(screen, text))` per entry.

Tapping by visible text fits this file better than tapping by view id. The harness already thinks in texts: `collectTexts` prints every visible `TextView` text, so whoever runs the command sees the exact strings they can pass back. Ids would need resource names that the output never shows. I add `findText`, shaped like `collectTexts`. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the wanted string, and recurses into `ViewGroup` children. It returns the first match in depth order. Skipping non-visible views matters because hidden fragments and gone views should not be tappable, in the same way they are not printed.

The matched `TextView` is often not clickable itself. A label inside a clickable row or card is the usual case. Calling `performClick()` on it would then quietly do nothing. So `tap` climbs from the match through `getParent()` while the parent is a `View`, until it finds one with `isClickable()`. If it runs out of parents without finding one, it throws an `AssertionError` naming the text and the activity. A silent no-op would leave the user looking at an unchanged screenshot and wondering why.

If no visible view shows the text, `tap` also throws an `AssertionError`. The message carries the text, the activity's class name and the same texts listing that `collectTexts` builds. The user can then correct a typo or a locale difference at once. Just before the click, `tap` prints a "Tapped:" line; after it, `tap` calls `settle()` so backend replies and fragment transactions caused by the click can arrive, and returns the same screen. `follow` then either finds a newly started activity or hands that screen straight back when the tap only changed things in place. A tap that swaps a fragment is therefore handled too.

Parsing the list needs care. `split(",")` drops trailing empty strings, but "A,,B" still yields an empty middle entry. An empty string would match any `TextView` whose text is empty, because `contentEquals` compares exactly. `collectTexts` never lists such views, so that match would be surprising. I trim each entry and skip it when it is empty. Trimming also lets people write "Log in, Next". Texts that contain a comma cannot be expressed. That is acceptable for a developer command, and the javadoc describes the list as comma-separated.

Two examples. With no `yay.start.tap` set, the app launches, the queue is drained, and the output is "Screen reached: ..." plus fragments, texts and the screenshot, the same as today. With `-Dyay.start.tap=Sign up`, the command follows to the resting screen first. If that screen shows a clickable "Sign up", it prints "Tapped: Sign up on <simple name>". After settling it follows whatever activity the click started and reports and screenshots that one. If "Sign up" is not shown, the run fails with "No text \"Sign up\" shown on <class>, texts: [..] [..]" and no screenshot is written.

Nothing else in the output changes. The fragment listing, the texts line and the screenshot path are all computed from the final `screen` as before. The javadoc at the top describes the start command, so it gets a sentence about the new property. The class name stays the same, so surefire still does not pick it up as a test. `launch`, `idle` and `signIn` probably come from `AppTestCase` and are used as before. Besides `launch`, only `settle`, `collectTexts` and the new helpers are called from the new code.

Checking this properly would mean running the command against a screen with a known clickable label. One case is a text inside a non-clickable `TextView` under a clickable parent, where the click should reach the parent. Another is a text that is present but hidden, which must not be found. A third is a tap that starts a new activity, where the reported screen must be the new activity. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `Activity` and `Intent` are already imported.

@@ -28,7 +28,9 @@
  * The start command (README): starts the backend stand-in, launches the app's launcher, follows
  * the screens the app opens until it rests, prints the screen reached and saves a screenshot to
  * target/screens/start.png. With -Dyay.start.member=MOBILE a member with that number is signed in
- * and stored first, as after a login. Not part of the test run (surefire doesn't pick its name).
+ * and stored first, as after a login. With -Dyay.start.tap=TEXT,TEXT,... the shown texts are tapped
+ * in turn once the app rests, following the screens each tap opens, before the screen is reported.
+ * Not part of the test run (surefire doesn't pick its name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,12 +42,15 @@
         if (member != null && !member.isEmpty()) {
             signIn(member);
         }
-        Activity screen = launch(SplashActivity.class, null);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
+        Activity screen = follow(launch(SplashActivity.class, null));
+        String taps = System.getProperty("yay.start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (!text.isEmpty()) {
+                    screen = follow(tap(screen, text));
+                }
+            }
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         if (screen instanceof FragmentActivity) {
@@ -69,6 +74,44 @@
     }
 
     /**
+     * Follows the screens started from the given one until none is left to open, and returns the last.
+     */
+    private Activity follow(Activity screen) throws Exception {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return screen;
+    }
+
+    /**
+     * Clicks the shown text (or the nearest clickable view holding it) and lets the screen settle.
+     */
+    private Activity tap(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        View target = findText(root, text);
+        if (target == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("No text \"" + text + "\" shown on " + screen.getClass().getName()
+                    + ", texts:" + texts);
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Text \"" + text + "\" on " + screen.getClass().getName()
+                    + " is not clickable");
+        }
+        System.out.println("Tapped: " + text + " on " + screen.getClass().getSimpleName());
+        target.performClick();
+        settle();
+        return screen;
+    }
+
+    /**
      * Lets the screen's first requests to the backend come back.
      */
     private void settle() throws InterruptedException {
@@ -76,6 +119,24 @@
             idle();
             Thread.sleep(40);
         }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
